The area around a tap in which candidates are collected is fixed. It is always 30 units scaled by `p.g()`, and that constant is written out twice in the tap handling. Some maps need a tighter or looser touch target, for example dense marker layers or large custom markers, and today there is no way to change it. I want the tap radius to be configurable, with 30 kept as the default. Changing it must take effect on the next tap. Invalid radii should be rejected. Very large radii must not produce nonsense distances.

The picking method computes the tap radius inline. It takes `p.g() * 30.0f`, truncates that to an int `nd`, and squares it into `squarer`. The result is used twice. First, when the list is not stale, it decides whether the new tap is close enough to the stored point `c` to keep the existing candidates and only re-score them. Second, it is the limit handed to every layer through `layer.a(a, x, y, origin, p, squarer)` when the list is rebuilt. In that rebuild branch the same two lines appear again: `nd = (int) (p.g() * 30.0f); squarer = nd * nd;`. The 30 is therefore a magic number repeated in two places, and nothing outside the class can change it.

The gap is a missing option. A map with tightly packed markers would like a smaller radius so that a tap does not collect half the screen. A map with big custom markers may want a larger one. Both the reuse threshold and the layers' collection radius should follow the same value, because today they are the same number by construction and nothing suggests they should diverge.

I will keep the 30 as a named default constant and store the current radius in a new field, `e`, following the file's field naming. I also add `setTapRadius`, `getTapRadius` and `resetTapRadius`. These get readable names rather than another one-letter overload. The class already has `a(boolean)`, and an `a(float)` sitting next to it would be easy to confuse. The radius is given before scaling, so `p.g()` still applies on top of it, exactly as it does to 30 today.

The squared-radius computation moves into one private helper, `squaredTapRadius(p)`, and both call sites use it. I considered computing it once at the top and simply dropping the second computation. Neither `p` nor the radius changes in between, so the value would match. Still, replacing the second computation with a call to the same helper keeps the method's behaviour identical, including the second `p.g()` call. The helper is also the single place where a future change to the formula would go.

Changing the radius has to invalidate the collected candidates. The list in `a` was gathered with the old limit, and the reuse test compares against the stored tap point. If the radius shrinks and the next tap lands near the previous one, the old, wider candidate list would be re-scored and reused. It would then still hold candidates that the new radius excludes. So the setter sets `d = true` whenever the value actually changes, and the next tap rebuilds the list from the layers. Setting the same value again leaves `d` alone, so a repeated configuration call does not throw away the cycling state held in the candidates' active flags. The reset method goes through the setter and gets the same treatment.

Validation is straightforward. A radius of zero, a negative radius or NaN would produce a zero or meaningless limit, and infinity would saturate the truncation. The setter rejects all of these with an `IllegalArgumentException` that includes the value. The check `!(radius > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity.

A configurable radius also brings a real overflow. `nd * nd` is int arithmetic. With the fixed 30 it only overflows when `p.g()` exceeds roughly 1545, which is unlikely. A caller-chosen radius makes it easy to reach, though. Take a radius of 30000 with `p.g()` = 2. Then `nd` is 60000, and 60000 squared is 3,600,000,000. In int arithmetic that wraps to −694,967,296. A negative `squarer` means `(int) (dy * dy + dx * dx) <= squarer` is never true, so the list is always rebuilt, and the layers would receive a negative limit. The helper multiplies in long and clamps to `Integer.MAX_VALUE`. The limit then simply means "everything", which is the intent of a huge radius.

For the default, nothing observable changes. With `p.g()` = 2 the present lines give `nd` = 60 and `squarer` = 3600. The new helper gives `(int) (2 * 30.0f)` = 60, and 60 × 60 = 3600 as a long, below the clamp, so again 3600. A tap 50 pixels from the previous one gives 2500 ≤ 3600, and the candidates are reused in both versions.

With a custom radius of 12 and `p.g()` = 2, the helper gives 24 and a squared radius of 576. A tap 30 pixels to the right of the previous one gives dx = 30 and dy = 0, so the squared distance is 900. That is above 576, so the list is rebuilt from the layers, and the layers collect within 576 instead of 3600. Under the present lines the same tap would be reused against 3600.

The comment above the first computation currently says that with `p.g()` = 2, `nd` is 60 and `squarer` 3600. That stays true only for the default radius, and `nd` no longer exists there. I will reword it to say the example applies to the default radius of 30. The public method's javadoc says a tap "close to the previous one" reuses candidates, and I will make that "within the tap radius". The class comment gets a sentence noting that the radius is configurable.

The rest of the selection logic is untouched: the cycling in the private `a()`, the handling of a lone candidate, and the return of `candidate.c()`. The reuse branch still only re-scores the existing candidates, and the rebuild branch still clears `a`, resets `b` and stores the tap point before asking the layers.

Tests should pin down several things. With no configuration the squared radius is 3600 for `p.g()` = 2, so a tap 50 pixels away reuses candidates and one 61 pixels away rebuilds. After setting radius 12, a tap 30 pixels away rebuilds and the layers receive 576. Setting a new radius forces a rebuild even when the next tap is at the same point. Setting the same radius does not. Zero, a negative value, NaN and positive infinity all throw. A radius large enough to overflow passes `Integer.MAX_VALUE` to the layers instead of a negative number. Finally, `resetTapRadius` restores 30.

@@ -6,12 +6,21 @@
 /**
  * Collects hit candidates for a tap from a list of layers and finds the
  * candidate that should handle the tap.
+ *
+ * The radius around a tap in which candidates are collected defaults to 30
+ * and can be changed; it is scaled by {@code p.g()} at tap time.
  */
 public final class k {
   private final List<l> a = new ArrayList<l>();
   private int b = -1;
   private float[] c;
   private boolean d = true;
+
+  /** Default tap radius, before it is scaled by {@code p.g()}. */
+  private static final float DEFAULT_TAP_RADIUS = 30.0f;
+
+  /** Current tap radius, before it is scaled by {@code p.g()}. */
+  private float e = DEFAULT_TAP_RADIUS;
 
   /**
    * Marks the candidate list as stale, so that the next tap rebuilds it from
@@ -22,11 +31,40 @@
   }
 
   /**
+   * Sets the radius around a tap within which candidates are collected,
+   * before it is scaled by {@code p.g()}. A tap within this radius of the
+   * previous one reuses the existing candidates. Changing the radius marks the
+   * candidate list as stale, so that the next tap rebuilds it.
+   *
+   * @throws IllegalArgumentException if the radius is not a positive finite
+   *     number
+   */
+  public final void setTapRadius(float radius) {
+    if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Invalid tap radius: " + radius);
+    }
+    if (radius != e) {
+      e = radius;
+      d = true;
+    }
+  }
+
+  /** Returns the tap radius, before it is scaled by {@code p.g()}. */
+  public final float getTapRadius() {
+    return e;
+  }
+
+  /** Restores the default tap radius of 30. */
+  public final void resetTapRadius() {
+    setTapRadius(DEFAULT_TAP_RADIUS);
+  }
+
+  /**
    * Picks a candidate for the tap at the given screen coordinates.
    *
-   * If the list is not stale and the tap is close to the previous one, only
-   * the scores of the existing candidates are updated. Otherwise the list is
-   * rebuilt from the layers.
+   * If the list is not stale and the tap is within the tap radius of the
+   * previous one, only the scores of the existing candidates are updated.
+   * Otherwise the list is rebuilt from the layers.
    *
    * Returns {@code true} if the selected candidate accepts the tap, and
    * {@code false} if there is no candidate or it does not accept the tap.
@@ -34,10 +72,9 @@
   public final boolean a(float x, float y,
       com.google.android.m4b.maps.bo.af origin,
       com.google.android.m4b.maps.bz.b_2 p, List<d_2> layers) {
-    // The tap radius scales with p.g() and is compared squared. With p.g() = 2, nd is 60 and
-    // squarer 3600.
-    int nd = (int) (p.g() * 30.0f);
-    int squarer = nd * nd;
+    // The tap radius scales with p.g() and is compared squared. With the default radius of 30
+    // and p.g() = 2, the scaled radius is 60 and squarer 3600.
+    int squarer = squaredTapRadius(p);
 
     boolean reused = false;
     // c is null before the first tap, so the first tap always rebuilds the list.
@@ -65,8 +102,7 @@
       c[0] = x;
       c[1] = y;
 
-      nd = (int) (p.g() * 30.0f);
-      squarer = nd * nd;
+      squarer = squaredTapRadius(p);
       for (d_2 layer : layers) {
         layer.a(a, x, y, origin, p, squarer);
       }
@@ -82,6 +118,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the squared tap radius scaled by {@code p.g()}, clamped to
+   * {@link Integer#MAX_VALUE} so that large radii do not overflow.
+   */
+  private int squaredTapRadius(com.google.android.m4b.maps.bz.b_2 p) {
+    int nd = (int) (p.g() * e);
+    long squared = (long) nd * nd;
+    return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
   }
 
   /**
